Several player tests can pass without proving what their names say. The failing-stream test promises that Report is offered, yet it only checks that Report is hidden. Stream checks accept any request counted so far, even one an earlier test caused. The movie and the episode resume from the same stored position, so mixing them up goes unnoticed. Make each job prove itself: container fallback, retry and Change channel, Report appearing after the fourth failed round and sending the failing channel, zapping, last-channel in both directions, and resuming. Keep every existing check, and let no setting leak between tests.

The test for a failing stream is the weakest spot. Its name ends in "OffersRetryChangeChannelAndReport", but the only thing it asserts about Report is `assertFalse(shown().contains("Report"))` after the first failed round. When `Player.rounds` reaches 4, a comment says that Report shows from there where the panel allows channel reports, and the test moves straight on to "Change channel". If the button never appeared at all, this test would still pass.

That test also covers two unrelated jobs in one run. It first sets `Store.liveFormat` to "m3u8" to prove the fallback to ts, then resets it to "ts" and plays a refused channel. A failure in the fallback therefore hides everything about retrying, and the reset in the middle never runs if an earlier assertion throws. I want the fallback, the retry flow and the Report flow to be separate tests.

The second weakness is in how stream requests are checked. Opening a channel, zapping down, resuming a film and falling back to ts all wait for `hits(...) > 0`. The report test and the time-shift test take a baseline first, which suggests that the counts accumulate across tests. Suppose `hits(live(l[0]))` is already 3 when the fallback test starts. The present wait is satisfied at once, because 3 is greater than 0, even if the fallback never requests the ts stream. With a baseline of 3, the wait ends only when the count reaches 4.

I therefore want one small helper, `awaitHit`, which reads the count, runs the action and waits for the count to rise. I considered clearing the server's counters before each test instead, but that depends on support in `StandIn` that I would still have to check. A baseline works whether or not the counts are reset, and the file already uses that idea. The action goes in as a lambda, so the baseline is always read before the action starts.

The third weakness is the resume test. It stores 42_000 under "mov_201" and 42_000 again under "ep_3012", and it accepts any position in 42_000..45_000 for both. If the episode were started from the film's key, its position would be about 42_000 and the check would pass. I store both positions before anything plays and make the episode's position 95_000. The episode must then land in 95_000..98_000, so a start at 42_000 fails. The film keeps its exact present range.

I pass the positions to `Store.setPos` as plain literals, as the present call does, and carry the expected values separately as `Long` for the comparison with `currentPosition`. That way the call does not depend on whether the parameter is an `Int` or a `Long`. The loop stays, because playing the two items one after the other is what would expose a mixed-up key.

Zapping is also worth splitting. Today the Down, Up and LAST_CHANNEL presses share one test, and LAST_CHANNEL is pressed only once. A flash-back that worked in only one direction would pass. In the new test, after Down and Up the current channel is `l[0]`, so the first press must give `l[1]` with the history `l[1]`, `l[0]`, exactly as now. A second press must return to `l[0]` and reverse the history.

In the zapping test, Up should also be shown to open the stream of `l[0]` again and not just change the title. There is a race to avoid here: the request from the initial `watch(l[0])` could arrive late and be mistaken for the one that Up causes. Waiting for that first request before pressing Down removes the ambiguity. The history after Down and Up can be pinned as `l[0]`, `l[1]` as well.

For the fallback test, a new request for the ts path is convincing only if ts is not the first choice. I therefore also assert that the paths in `Nav.play!!.urls` are m3u8 first and then ts. The empty `Player.error` check stays, since it shows that the fallback did not surface a failure. `Store.liveFormat` goes back to "ts" in `close()`, which runs even when an assertion fails, so the m3u8 preference cannot reach another test.

Two tests now need the refused channel, so "Ghost" becomes a property and its first failed round becomes a helper. The present check that the server had at least 6 requests would be satisfied by the requests of whichever of the two tests ran first, so it has to be measured against a baseline too. I also play `l[0]` before the ghost, as the present test does. Starting a healthy channel probably clears any error and round count left in `Player`, and the helper asserts an empty error before it goes on.

Retrying gets a helper as well. At present the loop waits only for `Player.rounds` to rise. I keep that wait, because it stops the next tap from landing in a round that is still running, and I add that each Retry causes a new request for the ghost's stream. With one round spent at the start, three retries give 4, so the existing equality on the round count still holds.

The Report test loads the panel's configuration first, as the menu's report test does, because the button depends on the panel allowing reports. It then checks that Report is absent after one, two and three spent rounds and present after the fourth. Tapping it should probably open the same report sheet that the menu opens, so the test goes on to send a report instead of stopping at the button. The boundary comes from the present comment, which places the first appearance at 4.

The steps for sending a report already exist in the menu test: wait for "Picture freezes", take a baseline, send, wait for the sheet to close, expect exactly one more report, and compare the channel name in the snapshot. I move them into a helper that takes the channel, and both routes use it. The menu test keeps all its assertions. On the failure route the snapshot must say "Ghost", which catches a report about the channel that played before it.

What remains to be confirmed by running the class is the app's side of the new expectations: that the second LAST_CHANNEL press flips back, and that the failure screen's Report leads to the same reasons. Both follow from the behaviour that the present names and comments describe. If either fails, that points to a defect in the player or to a wrong comment, and both are worth knowing about. No production code has to change for these tests to compile.

@@ -66,6 +66,7 @@
         // idle lets PlayerScreen leave before Player.release.
         ChannelReport.close(); Nav.play = null; Repo.config = null; Shift.cancel(); idle()
         Player.release(); Env.tv = false; Nav.toast = ""
+        Store.liveFormat = "ts"   // the fallback test puts the m3u8 first
         closeAll()
     }
 
@@ -134,38 +135,59 @@
     /** Opens [c] as the guide does and waits for the player to start it. */
     private fun watch(c: Chan) { playChannel(l, c); idle() }
 
+    /**
+     * Runs [start] and waits for a new request for [path]; the count is read first, so a request
+     * an earlier test caused does not pass for this one's.
+     */
+    private fun awaitHit(path: String, start: () -> Unit) {
+        val before = hits(path)
+        start()
+        until { hits(path) > before }
+    }
+
     @Test fun opensAChannelAndTheStandInGetsItsStream() {
         val c = l.first()
-        watch(c)
+        awaitHit(live(c)) { watch(c) }
         // A live channel gets both containers, ts first and then m3u8.
         assertEquals(listOf(Repo.xtLive!!.liveUrl(c.id, "ts"), Repo.xtLive!!.liveUrl(c.id, "m3u8")), Player.current!!.urls)
-        until { hits(live(c)) > 0 }
         assertTrue(shown().contains(c.name))
     }
 
-    @Test fun zapsDownAndUpAndFlashesBack() {
-        watch(l[0])
-        // Down zaps to the next channel in the list and Up comes back; LAST_CHANNEL then flips to
-        // the previous one, l[1], and the history lists the newest first.
-        key(KeyEvent.KEYCODE_DPAD_DOWN)
+    @Test fun zapsDownAndUpThroughTheList() {
+        // The first request is awaited, so it cannot be taken for the one Up causes.
+        awaitHit(live(l[0])) { watch(l[0]) }
+        // Down zaps to the next channel in the list and Up comes back.
+        awaitHit(live(l[1])) { key(KeyEvent.KEYCODE_DPAD_DOWN) }
         assertEquals(l[1].name, Nav.play!!.title)
-        until { hits(live(l[1])) > 0 }
-        key(KeyEvent.KEYCODE_DPAD_UP)
+        awaitHit(live(l[0])) { key(KeyEvent.KEYCODE_DPAD_UP) }
         assertEquals(l[0].name, Nav.play!!.title)
+        assertEquals(listOf(l[0].id, l[1].id), history("live"))
+    }
+
+    @Test fun flashesBackToThePreviousChannelAndReturns() {
+        watch(l[0]); key(KeyEvent.KEYCODE_DPAD_DOWN); key(KeyEvent.KEYCODE_DPAD_UP)
+        // LAST_CHANNEL flips to the previous channel, l[1], and a second press flips back; the
+        // history lists the newest first each time.
         key(KeyEvent.KEYCODE_LAST_CHANNEL)
         assertEquals(l[1].name, Nav.play!!.title)
         assertEquals(listOf(l[1].id, l[0].id), history("live"))
+        key(KeyEvent.KEYCODE_LAST_CHANNEL)
+        assertEquals(l[0].name, Nav.play!!.title)
+        assertEquals(listOf(l[0].id, l[1].id), history("live"))
     }
 
     @Test fun playsAMovieAndAnEpisodeFromWhereTheyStopped() {
-        for ((url, key) in listOf(Repo.xtVod!!.vodUrl(201, "mp4") to "mov_201", Repo.xtSeries!!.episodeUrl(3012, "mp4") to "ep_3012")) {
-            // A stored position of 42 s under each key, which PlayerScreen must seek to when it
-            // starts.
-            Store.setPos(key, 42_000)
-            Nav.play = PlayReq("Title", listOf(url), posKey = key)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))   // a frame: PlayerScreen starts it
-            assertTrue(Player.get().currentPosition in 42_000L..45_000L)   // the stand-in's file is an hour long
-            until { hits(URL(url).path) > 0 }
+        // PlayerScreen must seek to the stored position when it starts. The two differ and are both
+        // stored up front, so an item started from the other's key misses its range.
+        Store.setPos("mov_201", 42_000); Store.setPos("ep_3012", 95_000)
+        for ((url, key, at) in listOf(
+            Triple(Repo.xtVod!!.vodUrl(201, "mp4"), "mov_201", 42_000L),
+            Triple(Repo.xtSeries!!.episodeUrl(3012, "mp4"), "ep_3012", 95_000L))) {
+            awaitHit(URL(url).path) {
+                Nav.play = PlayReq("Title", listOf(url), posKey = key)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))   // a frame: PlayerScreen starts it
+                assertTrue(Player.get().currentPosition in at..at + 3_000L)   // the stand-in's file is an hour long
+            }
             // The request is closed between the two items so the second starts from its own key.
             Nav.play = null; idle()
         }
@@ -209,28 +231,66 @@
     private fun playerView(v: View): PlayerView? = v as? PlayerView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { playerView(g.getChildAt(it)) } }
 
-    @Test fun aFailingStreamRetriesFallsBackThenOffersRetryChangeChannelAndReport() {
+    @Test fun aContainerThatCannotOpenFallsBackToTheOther() {
         Store.liveFormat = "m3u8"   // the m3u8 first: this build can't open it, so the ts plays
-        playChannel(l, l[0])
-        until { hits(live(l[0])) > 0 }
+        awaitHit(live(l[0])) { watch(l[0]) }
+        // The ts comes second, so its request is the fallback.
+        assertEquals(listOf(live(l[0], "m3u8"), live(l[0])), Nav.play!!.urls.map { URL(it).path })
         // An empty error means the fallback to ts played without surfacing a failure.
         assertEquals("", Player.error)
-        Store.liveFormat = "ts"
-        val ghost = Chan(999, 99, "Ghost", "", "1", "", "ghost")   // the stand-in refuses it
-        playChannel(l, ghost)
+    }
+
+    private val ghost = Chan(999, 99, "Ghost", "", "1", "", "ghost")   // the stand-in refuses it
+
+    /** Opens [ghost] after a channel that plays, and waits for its first round to be spent. */
+    private fun watchGhost() {
+        awaitHit(live(l[0])) { watch(l[0]) }
+        assertEquals("", Player.error)
+        val before = hits(live(ghost))
+        watch(ghost)
         until { Player.error.isNotEmpty() }
-        assertTrue(hits(live(ghost)) >= 6)   // the first try and five reconnects
+        assertTrue(hits(live(ghost)) - before >= 6)   // the first try and five reconnects
+    }
+
+    /** Taps Retry, which keeps the round count, and waits for the round it starts to be spent. */
+    private fun retry() {
+        val r = Player.rounds
+        awaitHit(live(ghost)) { tap("Retry") }
+        // Waiting for rounds to rise keeps the next tap from landing in a running round.
+        until { Player.rounds > r }
+        idle()
+    }
+
+    /** Picks a reason in the opening report sheet and sends it: one new report, about [c]. */
+    private fun sendReport(c: Chan) {
+        until { shown().contains("Picture freezes") }
+        // Baseline count, so exactly one new report can be detected.
+        val sent = hits("/api/v1/channelreport")
+        tap("Picture freezes"); tap("Send report")
+        until { !ChannelReport.open }
+        assertEquals(sent + 1, hits("/api/v1/channelreport"))
+        // The snapshot keeps the reported channel's name after the dialog has closed.
+        assertEquals(c.name, ChannelReport.snap!!.chanName)
+    }
+
+    @Test fun reportIsOfferedFromTheFourthSpentRoundAndNamesTheFailingChannel() {
+        go { Repo.loadConfig() }   // Report shows only where the panel allows channel reports
+        watchGhost()
+        // Hidden after one, two and three spent rounds.
+        repeat(3) { assertFalse(shown().contains("Report")); retry() }
+        assertEquals(4, Player.rounds)
+        assertTrue(shown().contains("Report"))
+        tap("Report")
+        sendReport(ghost)
+    }
+
+    @Test fun aRefusedStreamReconnectsThenOffersRetryAndChangeChannel() {
+        watchGhost()
         assertTrue(shown().containsAll(listOf("This stream isn't available right now.", "Retry", "Change channel")))
         // After only one failed round, Report stays hidden.
         assertFalse(shown().contains("Report"))
-        repeat(3) {
-            val r = Player.rounds
-            // The loop waits for rounds to rise, so each tap starts a new round rather than
-            // landing in a running one.
-            tap("Retry")   // keeps the round count: each spent round adds one
-            until { Player.rounds > r }
-        }
-        assertEquals(4, Player.rounds)   // Report shows from here where the panel allows channel reports
+        repeat(3) { retry() }
+        assertEquals(4, Player.rounds)   // each spent round adds one
         tap("Change channel")
         // Change channel closes the play request.
         assertNull(Nav.play)
@@ -316,13 +376,6 @@
         tap("\u2630"); tap(if (fav) "Remove Favorite" else "Add to Favorites")
         assertEquals(!fav, Repo.isFav(c.id))
         tap("Report channel issue")
-        until { shown().contains("Picture freezes") }
-        // Baseline count, so exactly one new report can be detected.
-        val sent = hits("/api/v1/channelreport")
-        tap("Picture freezes"); tap("Send report")
-        until { !ChannelReport.open }
-        assertEquals(sent + 1, hits("/api/v1/channelreport"))
-        // The snapshot keeps the reported channel's name after the dialog has closed.
-        assertEquals(c.name, ChannelReport.snap!!.chanName)
+        sendReport(c)
     }
 }
